Once a screen has been shown, the layout manager cannot say which one it is. A host that wants to skip a reload while loading, or bring the same screen back after being recreated, has to keep its own copy of that fact. The manager itself also loses track: replacing the layout of the screen now on display leaves the frame blank until the next show call. Please let callers read the current screen, ask for a screen by that same value, and be told when it changes. A replaced layout should stay on display if its screen is the current one.

The class offers five show methods, one each for loading, empty, error, network error and content. Each goes straight to a private helper with a layout resource id, or to `hide()` for the content, and then forgets what it did. After the call, the only trace of the choice is the visibility of some child view, and no method among those five gives it back to a caller.

That has a cost outside the class. A screen that wants to ignore a pull to refresh while loading is showing, or to show the error screen again after being recreated, has to keep a field of its own beside the manager and update it at every show call. Any call that skips the field makes the two disagree.

It also has a cost inside the class, in the setters. `setError` drops the old error view, stores the new id and puts a freshly inflated view in the map, and the comment on the setters says that view is inflated hidden. Nothing in the setter asks whether the error screen is the one on display, because there is nothing to ask. So the visible view goes away and its replacement stays invisible.

Take a concrete run. A host calls `showError()` and then `setError` with a different layout. Today the content was hidden by the show call, the old error view is dropped and the new one is hidden, so the frame is blank until somebody calls `showError()` again. With a remembered state of `STATE_ERROR`, the setter sees that its own screen is current and shows the new view straight away. If loading is current instead, the new error view stays hidden, exactly as now.

Both gaps have one cause, the missing memory of the current screen, so one field should close them. I add `mCurrentState` and start it at `STATE_CONTENT`, because before any show call the state screens are hidden and the content is what the user sees.

The obvious shortcut is to remember the layout resource id that was last shown. I decide against it. The setters change those ids, so a remembered id goes stale at the very moment I need it, and two states may be given the same layout, in which case the id cannot tell them apart. An id is also a poor thing for a host to store, since resource ids can differ between builds. Small fixed constants have none of these troubles.

Working the state out from child visibility on demand is the other option the code suggests. It needs no field, but it fails in the setter: by the time the new view goes into the map, the visible one is already gone. It would also give odd answers if a caller touched the visibility of a child directly. An explicit field that holds the last request is simpler to describe.

I make `showState` the single place where the screen changes, and let the five existing methods delegate to it with their constant. Their names and signatures stay as they are, and each still reaches the same private call with the same id. Callers that saved the value from `getCurrentState()` can hand it back to `showState` without writing a switch of their own. An `IntDef` annotation lets lint catch stray numbers; the support annotations are already in use here through `LayoutRes`.

A number that is none of the five has to fail loudly. `showState(9)` throws an `IllegalArgumentException` from the default branch, before the field is touched and before any view is hidden, so the frame and the remembered state both stay as they were. Falling back to the content would hide a mistake in the host's saved data.

The listener needs a clear rule for when it fires. I call it only when the state really differs, and only after the views and the field are updated. Calling `showLoading()` twice from the initial state therefore gives one callback, with 0 as the old state and 1 as the new one. Today the second call merely repeats the visibility work, and it still does that, so a host that relies on a repeated show call to reset visibility loses nothing.

Updating the field before the callback matters for nested calls. A listener that reacts to loading by calling `showContent()` enters `showState` again, finds `STATE_LOADING` as the old state and gets a second, correct callback. If the field were written afterwards, the outer call would overwrite the inner result. The old value goes into a local first, so the outer callback reports the right pair.

Replacing a layout is not a change of screen, so the setters do not notify. They share a small helper, `putLayout`, which stores the new view and calls `show` only when the given state is current. Passing the id already in use remains a no-op because the guard in each setter is untouched. The comment on `setLoading` says the new layout is inflated hidden, which stops being the whole truth, so it has to describe both cases.

One limit stays. The map is keyed by layout id, so two states given the same layout still share one entry, and replacing one can still drop the view of the other. Asking for that other state would then be remembered although no view is left to display. For that reason I document `getCurrentState()` as the screen last asked for, and leave the keying alone, since changing it is a separate job.

Tests should pin down the initial value, the value after each of the five show methods, and that `showState` with each constant shows the same view as the matching method. They should then cover replacing the current screen's layout, where the new view is visible and no callback fires, and replacing another screen's layout, where the new view is hidden. Last come the repeated show call, the nested call from a listener, a null listener, and the rejected unknown value with the state unchanged afterwards.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.IntDef;
 import android.support.annotation.LayoutRes;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
@@ -21,6 +22,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +38,40 @@
      * Opaque mid grey in ARGB form, used when the theme gives no text or button text color.
      */
     private final static int DEFAULT_COLOR = 0xff999999;
+
+    /**
+     * The screens the frame can show. Callers may save these values, so the numbers must not
+     * change.
+     */
+    public static final int STATE_CONTENT = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_EMPTY = 2;
+    public static final int STATE_ERROR = 3;
+    public static final int STATE_NET_ERROR = 4;
+
+    @IntDef({STATE_CONTENT, STATE_LOADING, STATE_EMPTY, STATE_ERROR, STATE_NET_ERROR})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ScreenState {
+    }
+
+    /**
+     * Told when the frame moves from one screen to another.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Called after the new screen is visible, so the listener may itself call a show method.
+         */
+        void onStateChanged(BaseLayoutManager manager, @ScreenState int oldState,
+                            @ScreenState int newState);
+    }
+
+    /**
+     * The content is what the user sees until the first show call.
+     */
+    @ScreenState
+    private int mCurrentState = STATE_CONTENT;
+    private OnStateChangeListener mStateListener;
+
     View mView;
     static boolean Tag = false;
     /**
@@ -165,14 +202,15 @@
 
     /**
      * Nothing happens when the id is unchanged. Otherwise the old loading view leaves both the map
-     * and the frame, and the new layout is inflated hidden. This must run after wrap, since
-     * inflating needs mView. The next three setters follow the same steps for their own state.
+     * and the frame, and the new layout is inflated. It is shown at once if loading is the current
+     * screen and stays hidden otherwise. This must run after wrap, since inflating needs mView.
+     * The next three setters follow the same steps for their own state.
      */
     public BaseLayoutManager setLoading(@LayoutRes int layout) {
         if (mLoadingResId != layout) {
             remove(mLoadingResId);
             mLoadingResId = layout;
-            mLayouts.put(mLoadingResId, layout(mLoadingResId));
+            putLayout(STATE_LOADING, mLoadingResId);
         }
         return this;
     }
@@ -181,7 +219,7 @@
         if (mEmptyResId != layout) {
             remove(mEmptyResId);
             mEmptyResId = layout;
-            mLayouts.put(mEmptyResId, layout(mEmptyResId));
+            putLayout(STATE_EMPTY, mEmptyResId);
         }
         return this;
     }
@@ -190,7 +228,7 @@
         if (mErrorResId != layout) {
             remove(mErrorResId);
             mErrorResId = layout;
-            mLayouts.put(mErrorResId, layout(mErrorResId));
+            putLayout(STATE_ERROR, mErrorResId);
         }
         return this;
     }
@@ -199,9 +237,21 @@
         if (mNetErrorResId != layout) {
             remove(mNetErrorResId);
             mNetErrorResId = layout;
-            mLayouts.put(mNetErrorResId, layout(mNetErrorResId));
+            putLayout(STATE_NET_ERROR, mNetErrorResId);
         }
         return this;
+    }
+
+    /**
+     * Stores the new view of a state. If that state is the current one, its old view has just been
+     * removed, so the new view takes its place on display. The state itself does not change, so the
+     * listener is not called.
+     */
+    private void putLayout(@ScreenState int state, int resId) {
+        mLayouts.put(resId, layout(resId));
+        if (mCurrentState == state) {
+            show(resId);
+        }
     }
 
     /**
@@ -217,23 +267,74 @@
     }
 
     public void showLoading() {
-        show(mLoadingResId);
+        showState(STATE_LOADING);
     }
 
     public void showEmpty() {
-        show(mEmptyResId);
+        showState(STATE_EMPTY);
     }
 
     public void showError() {
-        show(mErrorResId);
+        showState(STATE_ERROR);
     }
 
     public void showNetError() {
-        show(mNetErrorResId);
+        showState(STATE_NET_ERROR);
     }
 
     public void showContent() {
-        hide();
+        showState(STATE_CONTENT);
+    }
+
+    /**
+     * Shows the screen with the given value, for example one saved earlier from getCurrentState.
+     * An unknown value is rejected before any view changes. The state is stored before the listener
+     * runs, so a show call made by the listener sees the right old state.
+     */
+    public void showState(@ScreenState int state) {
+        switch (state) {
+            case STATE_CONTENT:
+                hide();
+                break;
+            case STATE_LOADING:
+                show(mLoadingResId);
+                break;
+            case STATE_EMPTY:
+                show(mEmptyResId);
+                break;
+            case STATE_ERROR:
+                show(mErrorResId);
+                break;
+            case STATE_NET_ERROR:
+                show(mNetErrorResId);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown state " + state);
+        }
+        if (mCurrentState != state) {
+            int oldState = mCurrentState;
+            mCurrentState = state;
+            if (mStateListener != null) {
+                mStateListener.onStateChanged(this, oldState, state);
+            }
+        }
+    }
+
+    /**
+     * The screen last asked for, or STATE_CONTENT before the first show call.
+     */
+    @ScreenState
+    public int getCurrentState() {
+        return mCurrentState;
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. Showing the current screen again does not
+     * call the listener.
+     */
+    public BaseLayoutManager setOnStateChangeListener(OnStateChangeListener listener) {
+        mStateListener = listener;
+        return this;
     }
 
     /**
